In Random play mode, the cast screen shuffles the play order only once, when the user switches into Random. When playback runs past the last item, it wraps to the start of that same order. Every later round repeats the first shuffle exactly, which defeats the point of shuffling a long list.

Each new round in Random mode should get a fresh order. That new round must not begin with the file that just finished. The restored state used by a takeover launch should match the order actually playing. List and Single modes should behave as they do today.

Today `playOrder` is reordered in exactly one place, `applyPlayOrder`. `getCastMode` calls it with `true` only on the List → Random transition. `playNext` then walks that order. When `nextIndex` would pass `fileList.size() - 1`, the else branch sets `currentIndex` to 0 and plays `fileList.get(playOrder.get(0))`. Nothing touches the order at that point, so a Random round that wraps replays the identical sequence. For example, take three files with `playOrder` [2, 0, 1], where file 1 is playing at position 2. The next call plays file 2, then 0, then 1, then 2 again, forever. Random mode stops being random after the first pass.

The natural hook is the wrap branch of `playNext` itself. That is the one moment a round ends, and it is reached both from completion (`onMediaCompleted` posts its advance runnable only when the mode is not Single and there is more than one file) and, probably, from the next button. I considered reusing `applyPlayOrder(true)`, but it has the wrong semantics here. It preserves the playing file by recomputing `currentIndex` with `indexOf`, while at a wrap I want to move to position 0 of a brand new order. It also has no notion of avoiding an immediate repeat. So I want a small companion method that shuffles `playOrder` for a new round and takes the file that just finished. If that file lands at position 0 after `Collections.shuffle`, the method swaps positions 0 and 1 with `Collections.swap`. The list stays a permutation, and the first file of the new round differs from the last of the old one. `Collections` is already imported, so no new import is needed.

The finished file has to be read before `currentIndex` is reset. In the wrap branch, `currentIndex` is the last position, so `playOrder.get(currentIndex)` is the file that just played. I call the reshuffle with that value first, then set `currentIndex = 0` and load `playOrder.get(0)` exactly as now. The rest of the branch stays as it is: duration label, `loadMedia`, `setTitle` and `updateCastingListFragment`. The list highlight keeps working because `getSpanCount` returns `playOrder.get(currentIndex)`, a `fileList` index. A shuffle never changes what a fileList index means, only which position holds it.

The guard is `playMode == CastMode.Random && playOrder.size() > 1`. With one file there is nothing to shuffle, and the swap to position 1 would be out of range. In List mode the order is sorted and must stay so. In Single mode the completion path does not advance at all; a next-button wrap keeps the sorted order. Those modes keep today's exact behaviour. With two files the swap means the rounds simply alternate the pair, which is the only non-repeating choice.

`FileBrowserState` must follow the new order. The field comment says `playOrder` is copied into `FileBrowserState.indexes` whenever it changes, and a takeover launch restores `index` and `indexes` from it. So the new method clears and refills `FileBrowserState.getInstance().indexes` from `playOrder`, mirroring `applyPlayOrder`. It also sets `index` to 0, since that is the position the wrap moves to. Otherwise a takeover after a reshuffle would pair the new order with a stale position and show the wrong file.

Three comments become false and need mending. The `playOrder` field comment says it "is shuffled in Random mode", implying once. The `playNext` comment describes the wrap without the reshuffle. The `getCastMode` comment says "Only entering Random shuffles", which needs to be narrowed to mode changes. I'll update all three to say that a Random round is shuffled again when it wraps.

As a worked example, take three files in Random with `playOrder` [2, 0, 1] and `currentIndex` 2, file 1 finishing. Today the next item is file 2 with the order still [2, 0, 1]. Suppose the new shuffle yields [1, 2, 0]. Position 0 holds the finished file 1, so positions 0 and 1 swap to give [2, 1, 0]. File 2 plays, and `FileBrowserState.indexes` becomes [2, 1, 0] with `index` 0. If the shuffle yields [0, 2, 1], no swap happens and file 0 plays next. In List mode with [0, 1, 2] at position 2, the result is unchanged: position 0, file 0, same order.

Since `Collections.shuffle` takes no seed here, a test cannot pin the exact order. It should assert properties instead. After a Random wrap, `playOrder` is still a permutation of 0..n-1. Position 0 never holds the file that was at the last position. `currentIndex` is 0, and `FileBrowserState` holds the same order with index 0. Repeating the wrap many times on two files should always alternate. A List-mode and a Single-mode wrap should leave the order untouched.

@@ -104,8 +104,8 @@
     public long playPosition;
     /**
      * Order of play as fileList indexes. It starts as 0..n-1 when nothing is restored, is shuffled
-     * in Random mode and sorted ascending otherwise, and is copied into FileBrowserState.indexes
-     * whenever it changes.
+     * on entering Random mode and again each time Random play wraps around, is sorted ascending
+     * otherwise, and is copied into FileBrowserState.indexes whenever it changes.
      */
     public final ArrayList<Integer> playOrder = new ArrayList<>();
     /**
@@ -406,8 +406,10 @@
 
     /**
      * Advances one position in playOrder and wraps to position 0 after the last. With 3 files at
-     * position 2, the next position is 0. Both branches update the duration label, the media, the
-     * title and the list highlight.
+     * position 2, the next position is 0. In Random mode with more than one file, the wrap first
+     * reshuffles playOrder, so a new round starts in a new order and not with the file that just
+     * finished. Both branches update the duration label, the media, the title and the list
+     * highlight.
      */
     public void playNext() {
         List<FileItem> fileList = this.fileList;
@@ -425,6 +427,10 @@
             setTitle(fileItem.file.getName());
             updateCastingListFragment();
         } else {
+            // A finished Random round gets a fresh order instead of repeating the previous one.
+            if (playMode == CastMode.Random && playOrder.size() > 1) {
+                reshufflePlayOrder(playOrder.get(currentIndex));
+            }
             currentIndex = 0;
             fileItem = fileList.get(playOrder.get(0));
             playPosition = fileItem.duration;
@@ -437,8 +443,9 @@
 
     /**
      * Despite the name, this cycles the mode List → Random → Single → List. It swaps the icon,
-     * reorders playOrder and stores the new mode in FileBrowserState, then returns it. Only
-     * entering Random shuffles; the other two transitions sort the order back to ascending.
+     * reorders playOrder and stores the new mode in FileBrowserState, then returns it. Of the mode
+     * changes, only entering Random shuffles; the other two sort the order back to ascending. A
+     * Random round that wraps around in playNext is shuffled again there.
      */
     @Override
     public CastMode getCastMode() {
@@ -521,6 +528,22 @@
     }
 
     /**
+     * Shuffles playOrder for a new Random round. When the file that just finished lands first, it
+     * swaps places with position 1 so the same file does not play twice in a row. The new order
+     * and position 0 are saved in FileBrowserState.
+     */
+    public void reshufflePlayOrder(Integer lastPlayed) {
+        ArrayList<Integer> playOrder = this.playOrder;
+        Collections.shuffle(playOrder);
+        if (playOrder.size() > 1 && playOrder.get(0).equals(lastPlayed)) {
+            Collections.swap(playOrder, 0, 1);
+        }
+        FileBrowserState.getInstance().indexes.clear();
+        FileBrowserState.getInstance().indexes.addAll(playOrder);
+        FileBrowserState.getInstance().index = 0;
+    }
+
+    /**
      * Moves the highlight in an open casting list to the playing file's index taken from
      * getSpanCount. A fragment with no host activity, or whose host is not a CastFileHost, is
      * closed instead. Nothing happens when the fragment is absent or not attached.
